On the parent notification screen, changing an earlier choice does not reset the choices below it. Say the clerk picks a batch, class, section and student, then switches to another batch or class. The old sections and students stay on screen and the old parent stays as the recipient. If a load fails, the previous lists also stay. The send button can then address a parent who does not match the visible batch or class. Any change to a batch, class or section should empty everything below it. The send button should name the first step that is still missing.

The screen walks the clerk through four spinners: batch (sp3), class (sp), section (sp1) and student (sp2). Each real batch, class or section choice stores an id in clerk.glbObj and starts the task that fills the next list. Each task's onPostExecute fills only its own list, and only on success. A placeholder choice clears only its own id: selected_batchid, classid, SecIds_cur or ntouid. Nothing reaches further down the chain.

Take a concrete run. The clerk picks batch B1, class "C1(B1)", section "S1(B1)" and student "N[Roll No:12]". ntouid now holds that student's parent user id, and select_cls, select_sec and select_roll hold the three labels. Then the clerk switches the batch to B2. AsyncTaskLDoneClass rebuilds ls and calls sp.setSelection(0), and at most the class placeholder branch runs, which blanks classid. ls1 still lists B1's sections, ls2 still lists B1's students, and ntouid and select_cls are unchanged. The send button only checks ntouid.isEmpty(), so it builds to_astud as "S1(B1)-C1(B1)-N[Roll No:12]" and opens the send screen for a B1 parent while the batch spinner shows B2. A class change has the same effect one level lower: sections are rebuilt, but the student list and ntouid survive.

The failure paths are worse. If the class load for B2 ends in "No DAta Found", the error branch calls handleError and leaves ls untouched. B1's classes stay selectable, and picking one reads batch_id_lst and classid_lst from the earlier load, under a batch spinner that says B2. The section and roll loads behave the same way.

The root cause is that a choice never invalidates what depends on it. Every downstream list and id is only valid for the upstream choice that loaded it. So the moment that choice changes, whether to a new value or to the placeholder, everything below it has to go back to a bare "-select-".

I will add three small methods that each reset one level and then call the level below. clearClasses empties ls to its placeholder, blanks classid and select_cls, resets sp and notifies adapter, then calls clearSections. clearSections does the same for ls1, SecIds_cur and select_sec, then calls clearStudents. clearStudents resets ls2 and blanks ntouid, select_roll and roll_cur. Chaining them keeps the rule in one place: clearing a level always clears everything under it, and no branch of onItemSelected has to list the levels itself.

The calls go at the very top of each branch in onItemSelected, before the placeholder check. The batch branch calls clearClasses, the class branch calls clearSections and the section branch calls clearStudents. Clearing before the load starts covers both outcomes. On success, onPostExecute refills the list as it does today. On failure, the list is already empty, so nothing from the earlier choice can be picked. That is why I leave the error branches of the three tasks alone. Clearing there too would repeat work already done. The class and section placeholder branches also blank select_cls and select_sec, and the student placeholder branch blanks select_roll and roll_cur, so no stale label outlives its id.

I considered another route: clearing downstream lists in each task's onPostExecute, next to the existing ls.clear() calls. That only helps on success, and it leaves the stale lists selectable while the load runs and after it fails. Clearing at the moment of choice is simpler and also covers the placeholder case, where no task runs at all.

Some of this interacts with spinner callbacks. When clearClasses shrinks ls and sets sp to position 0, sp probably delivers its own placeholder callback on the next layout pass, if its selection actually moved. That runs clearSections again. Every reset only restores a placeholder and blanks strings, so a repeat is harmless. A progress dialog covers each load, so the clerk cannot make a new choice between the clear and the refill. The success paths still call setSelection(0) on a list that already sits at 0, which fires nothing new.

Startup also changes a little. The first placeholder callback from sp3 now runs clearClasses, which cascades. So the class, section and student spinners probably show "-select-" from the start instead of being empty. Their later placeholder callbacks fall into branches that handle the placeholder, so nothing reads an id list at position -1.

The send button currently says "Please Select The Student" whenever ntouid is empty, even when the real gap is the batch. With the resets in place, ntouid can be blank because an earlier step was undone. So the button will check the steps in the order the screen asks for them and show the first one missing: "Please Select The Batch", "Please Select The Class", "Please Select The Section" or the existing student message. These checks treat null the same as empty. That way a field glbObj has never set cannot crash the click, where the old ntouid.isEmpty() call would throw. Once all four are set, the button builds to_astud and picks the app or SMS screen exactly as before.

Replaying the run above with the new code: switching from B1 to B2 runs clearClasses first. ls, ls1 and ls2 each drop back to "-select-", and classid, SecIds_cur and ntouid become empty. Then selected_batchid takes B2's id and the class load starts. Pressing send right away finds selected_batchid set and classid empty, so it shows "Please Select The Class" and opens nothing. If that load fails with code 2, the class spinner offers only the placeholder, and the same message appears. Picking class, section and student again sets all four ids, and the button proceeds with a to_astud built only from B2 labels.

Several comments become false and need correcting. One in onCreate says a placeholder only clears its own id. One at the batch placeholder says nothing later is rebuilt. One above the button check says only the roll placeholder matters. Another says a non-empty ntouid alone lets send go ahead. Each will describe the cascade and the four-step check instead.

The names other code may use stay the same, and the class can still be started by intent as today. A test should pin down the following. Selecting a batch, class, section and student, then changing the batch, leaves the three lower lists holding only "-select-" and ntouid empty. A failed class load leaves the class list at its placeholder. Pressing send with only a batch chosen shows the class message, not the student one. With all four chosen, the parent's user id is still taken from parent_usrid_lst at the student's index, as now.

@@ -97,7 +97,8 @@
 		txt=(TextView)findViewById(R.id.lable2);
 		txt.setText(clerk.glbObj.noti_type);
 		// One listener serves all four spinners, and onItemSelected tells them apart by view id. A
-		// spinner whose selection is still the placeholder only clears its stored id.
+		// batch, class or section event first empties every list below it, so no choice outlives
+		// the one it was loaded for. A placeholder selection then also clears its own stored id.
 		sp.setOnItemSelectedListener(this);
 
 		adapter=new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,ls);
@@ -125,9 +126,13 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The roll placeholder clears ntouid, so a student must be chosen before sending.
-				if(clerk.glbObj.ntouid.isEmpty()){
-					Toast.makeText(Notification_To_A_Parent.this,"Please Select The Student",Toast.LENGTH_SHORT).show();
+				// Batch, class, section and student are checked in the order they are chosen, and
+				// the message names the first one still missing. A student left over from an
+				// earlier batch, class or section cannot reach here, because changing any of those
+				// empties the lists below it.
+				String missing=missingChoice();
+				if(missing!=null){
+					Toast.makeText(Notification_To_A_Parent.this,missing,Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Joins the three chosen display labels, section first, for example
@@ -543,14 +548,82 @@
 		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + r , mPendingIntent);
 		System.exit(2);
 	}
+
+	/**
+	 * Empties the class list back to its placeholder and forgets the chosen class, then does the
+	 * same for sections and students, which were loaded for that class.
+	 */
+	private void clearClasses() {
+		ls.clear();
+		ls.add("-select-");
+		clerk.glbObj.classid="";
+		clerk.glbObj.select_cls="";
+		sp.setSelection(0);
+		adapter.notifyDataSetChanged();
+		clearSections();
+	}
+
+	/**
+	 * Empties the section list back to its placeholder and forgets the chosen section, then
+	 * clears the students, which were loaded for that section.
+	 */
+	private void clearSections() {
+		ls1.clear();
+		ls1.add("-select-");
+		clerk.glbObj.SecIds_cur="";
+		clerk.glbObj.select_sec="";
+		sp1.setSelection(0);
+		adapter1.notifyDataSetChanged();
+		clearStudents();
+	}
+
+	/**
+	 * Empties the student list back to its placeholder and forgets the chosen student and its
+	 * parent, so the send button cannot go ahead until a student is picked again.
+	 */
+	private void clearStudents() {
+		ls2.clear();
+		ls2.add("-select-");
+		clerk.glbObj.ntouid="";
+		clerk.glbObj.select_roll="";
+		clerk.glbObj.roll_cur="";
+		sp2.setSelection(0);
+		adapter2.notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the first of batch, class, section and student that is not chosen yet, in the order
+	 * the screen asks for them, or returns null when all four are set.
+	 */
+	private String missingChoice() {
+		if(isUnset(clerk.glbObj.selected_batchid)){
+			return "Please Select The Batch";
+		}
+		if(isUnset(clerk.glbObj.classid)){
+			return "Please Select The Class";
+		}
+		if(isUnset(clerk.glbObj.SecIds_cur)){
+			return "Please Select The Section";
+		}
+		if(isUnset(clerk.glbObj.ntouid)){
+			return "Please Select The Student";
+		}
+		return null;
+	}
+
+	private static boolean isUnset(String value) {
+		return value==null || value.isEmpty();
+	}
 		@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 		// Works out which of the four spinners fired by comparing view ids, since this one
 		// callback is shared.
 		int id=((Spinner) adapterView).getId();
 		if (id==sp3.getId()){
-			// The placeholder clears the stored batch id and loads nothing, so no later list is
-			// rebuilt.
+			// Any batch event first empties the class, section and student lists, so nothing
+			// loaded for an earlier batch stays selectable, even if the next load fails. The
+			// placeholder then clears the stored batch id and loads nothing.
+			clearClasses();
 			if (sp3.getSelectedItem().toString().equals("-select-")){
 				clerk.glbObj.selected_batchid="";
 				return;
@@ -568,8 +641,11 @@
 			clerk.log.async_on=true;
 			new AsyncTaskLDoneClass().execute();
 		}else if (id==sp.getId()){
+			// A class event first empties the section and student lists of the previous class.
+			clearSections();
 			if (sp.getSelectedItem().toString().equals("-select-")){
 				clerk.glbObj.classid="";
+				clerk.glbObj.select_cls="";
 				return;
 			}
 			clerk.glbObj.select_cls=sp.getSelectedItem().toString();
@@ -591,8 +667,11 @@
 			clerk.log.async_on=true;
 			new AsyncTaskLDoneSection().execute();
 		}else if(id==sp1.getId()){
+			// A section event first empties the student list of the previous section.
+			clearStudents();
 			if (sp1.getSelectedItem().toString().equals("-select-")){
 				clerk.glbObj.SecIds_cur="";
+				clerk.glbObj.select_sec="";
 				return;
 			}
 
@@ -607,6 +686,8 @@
 		}else if(id==sp2.getId()){
 			if (sp2.getSelectedItem().toString().equals("-select-")){
 				clerk.glbObj.ntouid="";
+				clerk.glbObj.select_roll="";
+				clerk.glbObj.roll_cur="";
 				return;
 			}
 
@@ -616,8 +697,9 @@
 			// student's index, not the student's own id.
 			clerk.glbObj.noti_to_role="parent";
 			clerk.glbObj.roll_cur=clerk.glbObj.roll_list.get(roll_pos-1).toString();
-			// A non-empty ntouid is what lets the send button go ahead. The placeholder branch
-			// above clears it again.
+			// A non-empty ntouid, together with the batch, class and section ids, is what lets the
+			// send button go ahead. The placeholder branch above clears it again, and so does any
+			// change to an earlier choice.
 			clerk.glbObj.ntouid=clerk.glbObj.parent_usrid_lst.get(roll_pos-1).toString();
 			System.out.println("clerk.glbObj.ntouid=========+++++++++++++++++"+clerk.glbObj.ntouid);
 
